Once a user has answered a scale question or a radio question in the feedback list, there is no way to take the answer back. Tapping the chosen scale button again just stores the same id, and tapping the checked radio option again does nothing, so an accidental tap on an optional question is submitted. Tapping the current choice a second time should withdraw it: the question's answer list becomes empty, the row looks unanswered, the "other" text field disappears, and the fragment's rat_select no longer keeps the withdrawn scale id. Choosing a different option must work as it does today.

A scale question and a radio question both accept an answer, but neither lets the user go back to having none. For feedback this matters, because a stray tap on a question the user meant to skip becomes a stored opinion. The adapter writes straight into each question's answer list, so whatever stands in that list is what the rest of the program sees as the user's answer.

On the scale side the cause is plain. The click listener always writes the clicked id to rat_select, clears the answer list and adds one AnswerUpskill holding that id. It never asks whether that id was already the answer, so every tap ends with exactly one entry.

On the radio side the cause is partly the platform. A RadioButton that is already checked ignores a further tap, so the group's checked-change listener is not called and no code of ours runs. Even if something did clear the group, the listener would not cope. It would receive -1, fail to find a button, throw on the cast, print the exception and leave the stored answer in place.

The gesture I want is a second tap on the current choice. A separate clear button per row would be more discoverable, but it needs a new view in the row layout and a text for it, which is a lot for a small option. The cost of the second tap is that a hurried double tap selects and then withdraws. The row visibly returns to its unanswered look when that happens, so I accept it.

For the scale, the answer list is the right source for deciding whether a tap repeats the choice. rat_select is a single field on the fragment and is written by every scale row, so it can hold the id of another question. It also says nothing about an answer that was stored before the row was bound. The present code already parses the first answer through toDoubleOrNull and toInt to paint the row, so I move that expression into storedScaleId and use it for the decision as well.

Take a scale whose buttons have ids 0 to 4, with "3" stored. The buttons with ids 0 to 3 are drawn as selected. If the user taps the button with id 3 today, the list is cleared and refilled with "3", and the same four buttons are painted as selected again. With the new listener, storedScaleId gives 3, which equals the button's id, so the list is cleared and stays empty. The repaint then gets null and draws all five buttons as unselected. A tap on the button with id 1 still stores "1" and selects ids 0 and 1.

The withdrawn id must not linger in rat_select either, since the fragment can read that field directly. I do not want to invent a marker such as 0 or -1, because 0 may be a real limit id and the fragment may not expect -1. Instead the adapter remembers the value rat_select has when the adapter is constructed and puts that back. It does so only while rat_select still equals the withdrawn id, so withdrawing one scale answer does not normally wipe a later choice made on another row. Two rows with equal ids remain ambiguous, which comes from sharing one field.

That remembered value has one limit. FeedbackUpskillProfile constructs this adapter and keeps it in its own field. If it constructs a second one after a scale click, the remembered value is the earlier choice rather than a blank one. The answer list is still correct in that case, but whether the fragment ever does this, and how it uses rat_select when submitting, still has to be checked.

The painting code currently exists twice, once for the first display and once inside the click loop, and both copies apply the same id comparison. A withdrawn answer would need a third variant in which nothing is selected. I put the rule into one function, paintScaleButton, which takes a nullable selected id, so null naturally means no button is selected. The drawables and the white and black text colors are the ones used now.

For radio options I need to know whether the tapped button was checked before the tap. A click listener cannot learn that from isChecked, because the button toggles before the listener runs and is therefore checked in both cases. I keep the last chosen id in a local variable, chosenId, which is shared by all the options of the row. It starts as View.NO_ID and takes the id of any option that is already checked when the row is built, so a restored answer can be withdrawn with a single tap. A click that finds its own id there calls clearCheck, and any other click records its id.

Suppose a radio question has options with ids 7 and 8, labelled "Email" and "Phone", and "Email" is checked. Today another tap on "Email" calls nothing and the answer stays "Email". With the change, chosenId is 7 and so is the button's id, so chosenId goes back to View.NO_ID and the group is cleared. The listener then sees View.NO_ID, empties the answer list and hides tvFeedRadioGroupOther. Tapping "Phone" instead takes the existing path and stores "Phone".

One platform detail needs care here. When clearCheck unchecks the button, RadioGroup can first report the old id and only afterwards report -1. The first report makes the listener store the old choice once more, and the second report empties the list, so the final state is correct. This is why the clearing belongs in the View.NO_ID branch of the listener and not in the click listener ahead of clearCheck, where the old-id report would undo it.

The "other" field also needs attention. Its text watchers write to answer entry 0 with get(0), which throws on an empty list, and a withdrawn answer now leaves exactly that while the watchers stay attached. The field is hidden at that point, but a keyboard may still deliver a last change as it loses focus. I switch both watchers to firstOrNull, so such a change is simply dropped. Withdrawing "other" also discards the typed text from the answers, and choosing it again starts with an empty field, as a fresh choice already does.

Tests should pin down the end state of the answer list and the look of the row. For the scale, they should cover a second tap on a stored id, a tap on a different id, a third tap that selects again, and rat_select after withdrawing with and without a later choice on another row. For radio, they should cover withdrawing a restored answer, a freshly chosen one and an "other" answer with text, each ending with an empty list and a hidden field. A switch from one option to another should still leave a single entry.

@@ -4,8 +4,9 @@
  * or checkboxes. At bind time the widgets are filled from each question's answer list, and
  * listeners write every later change back into that same list. Any code holding the list therefore
  * sees the current answers without a separate save step. Clicks on scale buttons also copy the
- * chosen id into the fragment's rat_select. The registered email question is filled from the email
- * passed to the constructor.
+ * chosen id into the fragment's rat_select. Tapping the chosen scale button or radio option again
+ * withdraws the answer and leaves the list empty. The registered email question is filled from the
+ * email passed to the constructor.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -71,6 +72,12 @@
     @Inject
     lateinit var sessionManager: SessionManager
     private var job: Job? = null
+
+    /**
+     * The fragment's rat_select before this adapter changes it; it is put back when the scale
+     * answer it holds is withdrawn.
+     */
+    private val initialRatSelect = feedbackFragment.rat_select
 
     /**
      * Injection runs when the adapter is constructed, so the lateinit fields are ready before any
@@ -315,76 +322,36 @@
                 // Every button whose id is at or below the id stored as this question's answer
                 // is drawn as selected; for example, with a stored 3, buttons with ids 0 to 3
                 // turn selected. With no stored answer, no button is selected.
-                val selectedId = data!![position].answer!!.firstOrNull()?.answer?.toDoubleOrNull()?.toInt()
-                if (selectedId != null && ratingButton.id <= selectedId) {
-                    val selectedDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.feed_rating_bar_selected
-                    )
-                    ratingButton.background = selectedDrawable
-                    ratingButton
-                        .setTextColor(
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.white
-                            )
-                        )
-                } else {
-                    ratingButton
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.black
-                            )
-                        )
-                    val selectedDrawable = ContextCompat.getDrawable(
-                        context, R.drawable.feed_rating_bar_unselected
-                    )
-                    ratingButton.background = selectedDrawable
-                }
+                paintScaleButton(ratingButton, storedScaleId(position))
 
                 // On a click, the clicked limit id becomes rat_select and the only answer entry.
-                // The buttons are then repainted by comparing each id with the clicked id.
+                // A click on the id that is already stored withdraws the answer instead. The
+                // buttons are then repainted from the answer list.
                 ratingButton.setOnClickListener {
-                    // The fragment receives the clicked limit id directly, so it can read the
-                    // latest scale choice without looking at the answer list.
-                    feedbackFragment.rat_select = ratingButton.id
+                    val withdraw = storedScaleId(position) == ratingButton.id
                     data!![position].answer!!.clear()
 
-                    val ansSnv = AnswerUpskill()
-                    ansSnv.answer = feedbackFragment.rat_select.toString()
-                    data!![position].answer!!.add(ansSnv)
+                    if (withdraw) {
+                        // All scale questions share rat_select, so it is reset only while it
+                        // still holds the withdrawn id.
+                        if (feedbackFragment.rat_select == ratingButton.id) {
+                            feedbackFragment.rat_select = initialRatSelect
+                        }
+                    } else {
+                        // The fragment receives the clicked limit id directly, so it can read the
+                        // latest scale choice without looking at the answer list.
+                        feedbackFragment.rat_select = ratingButton.id
+
+                        val ansSnv = AnswerUpskill()
+                        ansSnv.answer = feedbackFragment.rat_select.toString()
+                        data!![position].answer!!.add(ansSnv)
+                    }
 
                     // Every child of tv_rating is cast to Button, so the container must hold only
                     // the buttons added by this method.
                     for (j in 0 until holder.tv_rating.childCount) {
                         val button = holder.tv_rating.getChildAt(j) as Button
-                        if (button.id <= ratingButton.id) {
-                            val selectedDrawable = ContextCompat.getDrawable(
-                                context, R.drawable.feed_rating_bar_selected
-                            )
-                            button.background = selectedDrawable
-                            button
-                                .setTextColor(
-                                    ContextCompat.getColorStateList(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
-                        } else {
-
-                            button
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.black
-                                    )
-                                )
-
-                            val selectedDrawable = ContextCompat.getDrawable(
-                                context, R.drawable.feed_rating_bar_unselected
-                            )
-                            button.background = selectedDrawable
-
-                        }
+                        paintScaleButton(button, storedScaleId(position))
                     }
                 }
 
@@ -393,15 +360,41 @@
     }
 
     /**
+     * The limit id stored as the scale answer of this question, or null when there is none.
+     */
+    private fun storedScaleId(position: Int): Int? {
+        return data!![position].answer!!.firstOrNull()?.answer?.toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Draws a scale button as selected when its id is at or below selectedId; a null selectedId
+     * leaves every button unselected.
+     */
+    private fun paintScaleButton(button: Button, selectedId: Int?) {
+        val selected = selectedId != null && button.id <= selectedId
+        button.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.feed_rating_bar_selected else R.drawable.feed_rating_bar_unselected
+        )
+        button.setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.white else R.color.black)
+        )
+    }
+
+    /**
      * Builds one RadioButton per active value and restores the checked option from the first
      * stored answer. An option whose type and stored answer mark it as "other" reveals the
-     * free-text field tvFeedRadioGroupOther.
+     * free-text field tvFeedRadioGroupOther. Tapping the checked option again withdraws the
+     * answer.
      */
     private fun createRadioButton(
         holder: FeedbackViewHolder,
         questionDetails: QuestionDetailsUpskill,
         position: Int
     ) {
+        // The view id of the current choice, shared by the click listeners of all options.
+        var chosenId = View.NO_ID
+
         for (j in 0 until questionDetails?.values!!.size) {
             if (questionDetails.values!![j]?.isActive!!) {
                 val feedbackSubItemList = questionDetails.values!![j]
@@ -469,7 +462,7 @@
                                         }
 
                                         override fun afterTextChanged(s: Editable?) {
-                                            questionDetails.answer!!.get(0)?.answer =
+                                            questionDetails.answer!!.firstOrNull()?.answer =
                                                 s.toString().trim()
                                         }
                                     })
@@ -483,10 +476,16 @@
                 // pass is kept. Every pass captures the same question and position, so the
                 // behavior does not change.
                 holder.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    // A cleared check means the answer was withdrawn. The group may report the old
+                    // id once more before this, so the answers are emptied here.
+                    if (checkedId == View.NO_ID) {
+                        data?.get(position)?.answer?.clear()
+                        holder.tvFeedRadioGroupOther.visibility = View.GONE
+                        return@setOnCheckedChangeListener
+                    }
                     try {
-                        // When the check is cleared, checkedId is -1, so the lookup returns null
-                        // and the cast throws. The catch prints it and the answers are left
-                        // untouched.
+                        // An id without a matching button in the group makes the cast throw. The
+                        // catch prints it and the answers are left untouched.
                         val checkedRadioButton =
                             holder.radioGroup.findViewById(checkedId) as RadioButton
 
@@ -536,7 +535,7 @@
                                 }
 
                                 override fun afterTextChanged(s: Editable?) {
-                                    questionDetails.answer!!.get(0)?.answer =
+                                    questionDetails.answer!!.firstOrNull()?.answer =
                                         s.toString().trim()
                                 }
                             })
@@ -556,6 +555,22 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                }
+
+                // A restored choice can be withdrawn with a single tap.
+                if (radioButton.isChecked) {
+                    chosenId = radioButton.id
+                }
+
+                // The button is already checked when its click listener runs, so isChecked cannot
+                // tell a first tap from a repeated one; chosenId still holds the earlier choice.
+                radioButton.setOnClickListener {
+                    if (chosenId == radioButton.id) {
+                        chosenId = View.NO_ID
+                        holder.radioGroup.clearCheck()
+                    } else {
+                        chosenId = radioButton.id
                     }
                 }
 
